The find channel builds its links by assuming what the generated page link already looks like. If the search-tips link has no query string, both the smart and the advanced views fail to render, because cutting at a missing '?' throws. The query-builder and valid-values popup links for each advanced field always continue with '&', even when the link has no '?' yet. Field labels and aliases are pasted in raw, so a label such as "Part & Size" gets split into the wrong parameters. Every link should come out well-formed whatever the base link and the field text contain.

The handler builds three kinds of URL from links that SessionUtils.createJasperLink returns. The first is the search-tips URL, built in both doSmartSearch and doAdvancedSearch. The other two are the query-builder and valid-values popup URLs built per field in addPropertyAttributes. All three make assumptions about the shape of the base link, and none of those assumptions is checked.

For the search-tips URL, both render methods take indexOf('?') and pass it straight to substring(0, cutOff). The existing comment in doSmartSearch already says so: with no '?', indexOf returns -1, substring throws, and the render fails. The exception goes up through handleEvent and processRequest and ends as a ChannelException carrying only the message. The user loses the whole find channel over a link that only needed no trimming. For example, "tips.jsp?a=1" gives "tips.jsp" today and should still do so. "tips.jsp" throws today and should just come back as "tips.jsp".

The popup URLs have two faults. They always append "&EVENT_TYPE=2" and the rest, so a base link like "querydummy.jsp" becomes "querydummy.jsp&EVENT_TYPE=2&COLUMN_ALIAS=...". The container then probably treats that whole string as a path, and the popup gets none of its parameters. The second fault is that prop.getLabel() and the alias are concatenated unencoded. Labels are display text and can easily contain spaces, '&', '#' or '='. Take the label "Part & Size". Today "&COLUMN_LABEL=Part & Size" reaches the server as COLUMN_LABEL set to "Part " plus a stray parameter named " Size". A '#' would cut off everything after it as a fragment. Once the label is encoded the text is "COLUMN_LABEL=Part+%26+Size", which the receiving page decodes back to "Part & Size".

I want one place that knows how to drop a query string and one place that knows how to add a parameter. I don't want to repeat the guard and the separator logic in four spots. Two small private static helpers in this class do that. stripQueryString returns the link unchanged when there is no '?' and otherwise cuts it there. appendParam picks '?' when the link has no query string yet and '&' otherwise, and URL-encodes the value. An alternative is to patch each call site with inline ifs. That would duplicate the same three-line check in both render methods and thirteen times across the popup URLs, and the next field someone adds would likely miss it.

For encoding I use java.net.URLEncoder with "UTF-8", which needs one new import. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The receiving pages probably read these values through getParameter, which decodes them. Plain ASCII values such as "2", "INTERNAL", "0" or "1" therefore arrive exactly as before, so this does not change the parameter protocol. Whether the container decodes query strings as UTF-8 for non-ASCII labels still has to be checked. Even if it does not, the raw text breaks such labels today as well.

appendParam encodes String.valueOf(value) rather than value itself. Plain concatenation turned a null label or alias into the text "null", and URLEncoder.encode would throw on null. Keeping "null" preserves what those pages receive today instead of adding a new failure. The colAlias attribute in pop_attrs stays raw, which is right: it is an XML attribute, not part of a URL, and the XMLData writer presumably escapes it.

I also fix the comments the new lines would make false. In doSmartSearch the note about requiring a '?' is replaced by one that says a link without '?' is kept as it is. The "appended with '&'" comment in addPropertyAttributes now describes the separator choice and the encoding. The note that the valid-values URL takes the query-builder parameters plus CURRENT_SCREEN=0 still holds, so it stays. The parameter names and their order stay, and only how they are joined and escaped changes.

Some edge cases remain. A link that ends in a bare '?', like "page?", gets "&EVENT_TYPE=2", giving "page?&EVENT_TYPE=2". That is odd-looking but valid, and it matches today's output. A link with a fragment is not handled specially, and createJasperLink probably never returns one. If createJasperLink returned null, both the old and the new search-tips code fail with a NullPointerException, so that behaviour does not change.

Tests should pin down several things. stripQueryString should give "tips.jsp" for both "tips.jsp?a=1" and "tips.jsp", and doSmartSearch and doAdvancedSearch should render without throwing when the tips link has no '?'. appendParam on "q.jsp" should give "q.jsp?EVENT_TYPE=2", and a second call should add "&COLUMN_ALIAS=...". A label "Part & Size" should come out as "COLUMN_LABEL=Part+%26+Size" in both the qryBldrURL and vvURL attributes. The vvURL should still carry CURRENT_SCREEN=0 before COLUMN_LABEL. Finally, when the base link already has a query string, the result should match today's output for plain ASCII values.

@@ -23,6 +23,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -228,12 +229,9 @@
            attrs.put("searchTipsText", i2Locale.Text().getString("TXT_SEARCHTIPS"));
            String searchTipsUrl = i2Locale.Text().getString("SEARCH_TIPS_TEMPLATE");
            searchTipsUrl = SessionUtils.createJasperLink(request.getServletRequest(), request.getServletResponse(), searchTipsUrl);
-           //strip the query string from the URL
-           int cutOff = searchTipsUrl.indexOf('?');
-           // Requires the generated link to contain '?'. For example, "tips.jsp?a=1" becomes
-           // "tips.jsp". With no '?', indexOf returns -1 and substring throws, so the render
-           // fails.
-           searchTipsUrl = searchTipsUrl.substring(0, cutOff);
+           // Drop any query string, for example "tips.jsp?a=1" becomes "tips.jsp". A link
+           // without '?' is kept as it is.
+           searchTipsUrl = stripQueryString(searchTipsUrl);
            attrs.put("searchTipsUrl", searchTipsUrl);
            attrs.put("clearFieldsText", i2Locale.Text().getString("TXT_CLEARFIELDS"));
        }
@@ -269,9 +267,8 @@
             attrs.put("searchTipsText", i2Locale.Text().getString("TXT_SEARCHTIPS"));
             String searchTipsUrl = i2Locale.Text().getString("SEARCH_TIPS_TEMPLATE");
             searchTipsUrl = SessionUtils.createJasperLink(request.getServletRequest(), request.getServletResponse(), searchTipsUrl);
-            //strip the query string from the URL
-            int cutOff = searchTipsUrl.indexOf('?');
-            searchTipsUrl = searchTipsUrl.substring(0, cutOff);
+            //strip the query string from the URL, if there is one
+            searchTipsUrl = stripQueryString(searchTipsUrl);
             attrs.put("searchTipsUrl", searchTipsUrl);
             attrs.put("clearFieldsText", i2Locale.Text().getString("TXT_CLEARFIELDS"));
         }
@@ -389,27 +386,27 @@
             String qryBldrURL = SessionUtils.createJasperLink(req,
                     request.getServletResponse(),
                     DiscoveryConstants.QUERYDUMMY_TEMPLATE);
-            // Parameters are appended with '&', after whatever query string createJasperLink
-            // returns.
-            qryBldrURL = qryBldrURL + "&EVENT_TYPE=2";
-            qryBldrURL = qryBldrURL + "&COLUMN_ALIAS=" + alias;
-            qryBldrURL = qryBldrURL + "&SOURCE_TYPE=" + _sourceType;
-            qryBldrURL = qryBldrURL + "&DATATYPE=" + dataType.toString();
-            qryBldrURL = qryBldrURL + "&IS_ENUM=" + isEnum;
-            qryBldrURL = qryBldrURL + "&COLUMN_LABEL=" + prop.getLabel();
+            // Each parameter is URL-encoded and joined with '?' when the link has no query
+            // string yet, and with '&' otherwise.
+            qryBldrURL = appendParam(qryBldrURL, "EVENT_TYPE", "2");
+            qryBldrURL = appendParam(qryBldrURL, "COLUMN_ALIAS", alias);
+            qryBldrURL = appendParam(qryBldrURL, "SOURCE_TYPE", _sourceType);
+            qryBldrURL = appendParam(qryBldrURL, "DATATYPE", dataType.toString());
+            qryBldrURL = appendParam(qryBldrURL, "IS_ENUM", isEnum);
+            qryBldrURL = appendParam(qryBldrURL, "COLUMN_LABEL", prop.getLabel());
 
             String vvURL = SessionUtils.createJasperLink(req,
                     request.getServletResponse(),
                     DiscoveryConstants.PROPERTY_SEARCH_TEMPLATE);
             // The valid-values URL takes the same parameters as the query builder URL, plus
             // CURRENT_SCREEN=0.
-            vvURL = vvURL + "&EVENT_TYPE=2";
-            vvURL = vvURL + "&COLUMN_ALIAS=" + alias;
-            vvURL = vvURL + "&SOURCE_TYPE=" + _sourceType;
-            vvURL = vvURL + "&DATATYPE=" + dataType.toString();
-            vvURL = vvURL + "&IS_ENUM=" + isEnum;
-            vvURL = vvURL + "&CURRENT_SCREEN=0";
-            vvURL = vvURL + "&COLUMN_LABEL=" + prop.getLabel();
+            vvURL = appendParam(vvURL, "EVENT_TYPE", "2");
+            vvURL = appendParam(vvURL, "COLUMN_ALIAS", alias);
+            vvURL = appendParam(vvURL, "SOURCE_TYPE", _sourceType);
+            vvURL = appendParam(vvURL, "DATATYPE", dataType.toString());
+            vvURL = appendParam(vvURL, "IS_ENUM", isEnum);
+            vvURL = appendParam(vvURL, "CURRENT_SCREEN", "0");
+            vvURL = appendParam(vvURL, "COLUMN_LABEL", prop.getLabel());
 
             pop_attrs.put("showQryBldr", showQryBldr);
             pop_attrs.put("showValidValues", showValidValues);
@@ -443,4 +440,24 @@
         }
         xmlData.addEndTag(T_PROPERTY);
     }
+
+    /**
+     * Returns the link without its query string. A link that has no '?' is returned unchanged.
+     */
+    private static String stripQueryString(String url) {
+        int cutOff = url.indexOf('?');
+        if (cutOff < 0)
+            return url;
+        return url.substring(0, cutOff);
+    }
+
+    /**
+     * Appends one URL-encoded parameter, starting the query string with '?' if the link has
+     * none yet and continuing it with '&' otherwise. A null value is sent as the text null,
+     * as plain concatenation did.
+     */
+    private static String appendParam(String url, String name, String value) throws Exception {
+        String sep = (url.indexOf('?') < 0) ? "?" : "&";
+        return url + sep + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
